On the screen where the user sets a user name and login password, the right action in the title goes straight to the main screen, even when something has already been typed. The input is lost without a word, and the user may believe the name and password were set. When either field holds input, that action should first ask whether to save, leave without saving, or keep editing. With both fields blank it should still leave at once, and a successful save should still go on to the main screen without any question.

Today onTitleRightClick does two things and nothing else: it starts MainActivity and finishes this activity. It never looks at etName or etPassword, so it behaves the same on an untouched form and on a fully completed one. The class comment says as much: the title's right action goes to MainActivity without saving anything. For a user who wants to skip this step that is right. For a user who has filled in the form and takes the title action for a confirmation, it silently throws the input away.

The second caller makes this less simple than putting a question at the top of the method. onOk, after storing the nickname and calling UserInfo.updateUserInfo, also calls onTitleRightClick to move on. At that moment the fields normally still hold the values that were just saved. If the check lived in onTitleRightClick and onOk kept calling it, every successful save would end with a question about unsaved input. So I split the two meanings: openMain does the plain start and finish, onOk calls it directly, and onTitleRightClick becomes the place where the user's wish to leave is examined.

Clearing both fields in onOk before calling onTitleRightClick would also avoid the false question, but it would make correct navigation depend on a side effect on the views. A "saved" flag would be one more piece of state to keep in step with the form. Calling the unconditional route from the success path says exactly what is meant, and onTitleRightClick keeps its name and signature for whatever invokes it from the title, which is probably the base class through the title view.

For deciding whether there is something to lose, I read both fields and trim them. The name is trimmed before it is stored, so a field with only spaces carries nothing worth keeping. Either field alone is enough to trigger the question, since a password typed without a name is still work the user would have to repeat. I do not check here whether the input is valid: the question is whether something was typed, and validity stays with saveName.

Take a name of "小明" with an empty password. Under the present lines a tap on the right title action opens MainActivity and the name is gone. Under the new lines hasInput returns true because the name is not empty, and the dialog appears while the form stays as it was. Now take a name of three spaces and an empty password. Both trim to empty strings, hasInput returns false, and openMain runs at once, which is the same result as today.

The dialog offers three ways on. "保存" calls saveName, so it goes through the same local checks and the same request as the save button; if a check fails or the request returns an error, the user is not taken to the main screen. "不保存" calls openMain, which is today's behaviour made explicit. "继续编辑" has no listener and simply closes the dialog. I leave the dialog cancelable, so dismissing it with the back key or a touch outside also means keep editing, the harmless reading. I use the platform AlertDialog, which needs only one import and no assumption about the theme or the base class.

The dialog needs some care with the activity's lifetime. A quick second tap on the title could ask for another dialog on top of the first, so showUnsavedDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it and drops the reference. That also covers a save result arriving while the question is up: openMain finishes the activity and the dialog goes with it. Whether the title can be tapped at all during a running save depends on the loading dialog and still has to be checked.

The class comment has to change too, because it names onTitleRightClick as the step after a successful save and describes the title action as always leaving without saving. I limit the change to the title action; the system back key is a different gesture and nothing here alters it.

Tests should pin down four cases. With blank or space-only fields the title action starts MainActivity and finishes without a dialog. With input in either field alone, the dialog shows and the activity is not finishing. Choosing "不保存" leaves, while choosing "继续编辑" keeps the typed text in place. Most important, calling onOk with both fields still filled must go to MainActivity with no dialog, since that is the regression this split exists to prevent.

@@ -2,12 +2,14 @@
  * Lets the user set a user name and a login password. saveName checks both fields locally and
  * passes them to the login model's bindNameAndPassword, with this activity as the callback. On
  * success the trimmed name is stored as the nickname and persisted through
- * UserInfo.updateUserInfo, then onTitleRightClick opens MainActivity and finishes. On failure a
+ * UserInfo.updateUserInfo, then openMain opens MainActivity and finishes. On failure a
  * toast shows the message and the code. The title's right action takes the same route to
- * MainActivity without saving anything.
+ * MainActivity without saving anything while both fields are blank; otherwise it first asks
+ * whether to save, leave without saving or keep editing.
  */
 package com.elbetra.assistants.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 public class BindUserNameActivity extends BaseActivity implements ICallBack<Object> {
     private ActivityBindUserNameBinding bind;
+    private AlertDialog unsavedDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindUserNameActivity.class));
@@ -39,8 +42,46 @@
 
     @Override
     public void onTitleRightClick() {
+        if (hasInput()) {
+            showUnsavedDialog();
+        } else {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Leaves without any question. onOk calls this directly, because the fields still hold the
+    // values that were just saved.
+    private void openMain() {
         MainActivity.start(this);
         finish();
+    }
+
+    // Both fields are trimmed, so a field with only spaces counts as blank.
+    private boolean hasInput() {
+        String name = bind.etName.getText().toString().trim();
+        String password = bind.etPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(password);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveName())
+                .setNegativeButton("不保存", (dialog, which) -> openMain())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveName() {
@@ -73,7 +114,7 @@
         String name = bind.etName.getText().toString().trim();
         userInfo.setNickName(name);
         UserInfo.updateUserInfo(userInfo);
-        onTitleRightClick();
+        openMain();
     }
 
     @Override
